The clock checks decide between three messages, but they only print to standard output and read the clock themselves. Nothing lets a caller get the message as a value for two readings it already has. That makes the choice impossible to show elsewhere or to test with fixed values.

Each checkClock method reads the wall clock once into startMillis and then once more in each condition. It writes "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to standard output. The result is never returned. Which branch runs depends on real clock readings, and the first branch is reached only if the clock is set back between reads. A test has no way to drive a given branch. A screen has no way to show the message, because it goes to standard output rather than to the activity.

I want one public static method that takes startMillis and nowMillis and returns the matching message string. It prints nothing and never reads the clock. Making it static means a test can call it without building the activity through Robolectric, as InputLimiterTest does. I could instead rewrite the checkClock methods to call it with a single reading. I won't: that changes how many times they read the clock and which message they print in the split-reading case the comment above checkClock1 describes. Their behaviour stays exactly as it is, and the new method copies their comparisons and message texts.

Examples with startMillis 1000: nowMillis 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Today the only way to see any of these is to call a checkClock method and capture standard output. Even then, a run with readings 1000, 1000 and 1001 prints the forward message, as the existing comment explains. The comparisons are direct, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The class header says the methods fall into five shapes and that none calls another. The new helper is a sixth kind, so the header needs to mention it. The claim that no method calls another stays true because I do not wire the helper into the existing methods. A test should pin down all three results, including the equal-readings case, and check that the strings match the printed ones exactly.

@@ -3,7 +3,8 @@
  * the class is independent public methods that share no fields and fall into five repeated shapes:
  * static methods that print "Hello", clock checks that print one of three messages, methods
  * returning a fresh Date, methods that always throw an unchecked exception wrapping a checked one,
- * and empty ten-step loops. None of these methods calls another of them, so no call order matters.
+ * empty ten-step loops, and one static helper that picks a clock message from two readings the
+ * caller passes in. None of these methods calls another of them, so no call order matters.
  */
 package app.album.reader.ui.filler;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Picks the same message that the checkClock methods print, but from two readings the caller
+     * supplies, so the choice can be made with fixed values and shown anywhere. A nowMillis
+     * earlier than startMillis gives the first message, an equal one the second, and a later one
+     * the third. Nothing is printed and the clock is not read.
+     */
+    public static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds a new Date for the current instant on every call. Date is mutable, so each caller
      * gets an instance of its own to change.
      */
